The picker always opens on the first frame, so a screen that already knows the player's earlier choice, such as the current city or rival, cannot show it preselected. Callers should be able to choose which frame the picker opens on. Existing callers must keep opening on the first frame.

Today `run()` sets `selectedIndex = 0` every time the picker is shown, before the fade-in starts. Nothing a caller does before `show()` can change where the selection begins. A city or rival chooser reopened after an earlier pick makes the player step back to the value they already had, even though the caller probably knows it. The cause is that hard-coded reset. Adding a way to preselect fixes it.

I want the starting frame to live on the picker as a public field that `run()` reads instead of the literal 0. That lets a caller set it on an instance it already holds. I also want a six-argument constructor that takes it directly. That constructor chains to the existing one, so the sprite is still loaded in one place. The five-argument constructor stays as it is and leaves the field at its default of 0. The `GameScreen` code that creates pickers with five arguments and reads `selectedIndex` and `cancelled` keeps working unchanged. I am not touching `cancelled` or what `selectedIndex` holds after input. A cancelled picker still reports whatever frame was showing, as it does now.

The starting value has to be validated, because the key handler's wrap-around arithmetic assumes `selectedIndex` is in the range 0 to `sprite.frameCount - 1`. A starting value outside that range would make `sprite.draw` ask for a missing frame. It would also leave the left step as `(selectedIndex + frameCount - 1) % frameCount`, which can stay negative. So `run()` uses the start value only when it is at least 0 and below `sprite.frameCount`, and otherwise falls back to 0. The check happens at show time rather than in the constructor, so a field set later is checked too.

Examples, with a five-frame sprite:
- A start of 3 opens on frame 3; today it opens on 0. Pressing right then gives 4, and pressing right again wraps to 0.
- A start of 7 or -1 opens on 0, which matches current behaviour.

A test should pin both the preselected and the out-of-range cases. It should also check that the five-argument form still opens at 0, as the existing new-game test expects.

@@ -15,6 +15,8 @@
     private boolean finished;
     public boolean cancelled;
     public int selectedIndex;
+    /** Frame the picker opens on; values outside the sprite's frames fall back to the first frame. */
+    public int startIndex;
 
     public PickerScreen(String spriteName, int title, int prompt, int backLabel, int chooseLabel) throws Exception {
         this.sprite = new Sprite(spriteName);
@@ -25,9 +27,19 @@
         this.state = 2;
     }
 
+    /**
+     * Same as the five-argument form, but opens on the given frame, for example the player's
+     * earlier choice.
+     */
+    public PickerScreen(String spriteName, int title, int prompt, int backLabel, int chooseLabel, int startIndex) throws Exception {
+        this(spriteName, title, prompt, backLabel, chooseLabel);
+        this.startIndex = startIndex;
+    }
+
     public final void run() throws Exception {
         visible = true;
-        selectedIndex = 0;
+        // an out-of-range start would break the wrap-around stepping in keyPressed
+        selectedIndex = startIndex >= 0 && startIndex < sprite.frameCount ? startIndex : 0;
         cancelled = false;
         finished = false;
         state = 4;
